The per-cell loop that turns the level matrix into tiles and contour pieces looks up the same cell and tests it against "t_0" over and over. It does so once to decide on a tile, then again inside each of the eight contour conditions. That makes the real rules hard to read: blank cells get nothing, three codes get a tile, and exposed sides get a piece. It also invites mistakes when a condition is added or changed. I want the loop to say each rule once. The tiles and contour pieces produced, their positions and their order must stay exactly as they are today.

Today the body of the inner loop in getLevelTiles calls mat.getIJ(i,j) again for every test it makes. The first block asks whether the cell is not "t_0". Nested inside that, it asks three more times whether the cell is "t_1", "t_2" or "t_7", and calls getIJ once more to hand the code to addTile. Then come eight independent if statements for contour pieces. Every one of them repeats !mat.getIJ(i,j).equals("t_0") as part of its condition, next to the border or neighbour test that actually distinguishes it.

The repetition hides a simple fact: a "t_0" cell produces nothing at all, neither a tile nor any contour piece. Every statement in the loop body is guarded by "this cell is not t_0". That guard is written out nine times instead of once, and the tile block even nests a second condition inside the first.

The cure that fits the loop is to read the cell once into a local, tipo, and skip the rest of the iteration with continue when it equals "t_0". After that early exit, the tile test only has to check the three tile codes against tipo. The contour conditions shrink to their real content. The four border ones become i == 0, i == mat.getLinhas()-1, j == 0 and j == mat.getColunas()-1. The four inner ones become the bounds check plus the neighbour lookup, for example j!=0 && mat.getIJ(i,j-1).equals("t_0"). The neighbour lookups must stay, because they ask about a different cell.

I considered wrapping the whole body in a single if(!tipo.equals("t_0")) block instead of using continue. That keeps the old nesting but adds an indentation level to every contour line. The early continue reads closer to the existing comment that zero is a blank that is not drawn. I also considered pulling the contour placement into a helper method. That would move the border and neighbour rules away from the loop that explains them, and it would not reduce anything the local variable does not already reduce.

The order of the lodos.add calls must not change, because the pieces are later packed into groups in list order. So I keep the eight contour statements in their current sequence: top, bottom, left and right border, then inner left, right, top and bottom. I also keep the comments that explain the side codes and why the inner tests never double up with the border ones, since both remain true. The tile test must still leave codes other than "t_1", "t_2" and "t_7" without a tile but with contours. That still holds because the continue fires only for "t_0".

Two examples show the result is unchanged. Take a 1x1 matrix holding "t_1". Before, the cell passes the not-"t_0" test and gets a tile. Its four border tests all fire, since i is both 0 and getLinhas()-1 and j is both 0 and getColunas()-1, adding pieces with codes 1, 3, 4, 2 in that order. The four inner tests all fail on their bounds checks. After, tipo is "t_1", no continue happens, and the same tile and the same four pieces in the same order follow. Now take a 1x2 matrix with "t_0" then "t_2". Before, cell (0,0) fails every condition because each one requires not "t_0". After, it hits the continue. For cell (0,1), both versions produce a "t_2" tile. The pieces come out in the order top, bottom, right, then the inner left piece, because j!=0 and the left neighbour is "t_0".

One thing I cannot rule out from the loop alone is whether getIJ has side effects. It is probably a plain read of the matrix, in which case calling it fewer times changes nothing observable. The caller in Level simply adds whatever getLevelTiles returns to its object list, so it should see identical results.

A test should build small matrices and compare the number and origins of the produced tiles and contour pieces before and after. It should cover a single cell, a row containing a "t_0" gap, and a cell with a code outside the three tile codes. That last case checks that it still gets contours and no tile. The test should also check that a matrix made only of "t_0" yields an empty result.

@@ -53,32 +53,33 @@
 		for(int i=0; i<mat.getLinhas(); i++)
 			for(int j=0; j<mat.getColunas(); j++)
 			{
+				String tipo = mat.getIJ(i,j);
+				
 				//Zero eh o mesmo que um espaco em branco que nao vai ser desenhado
-				//testa se tem formas e cria um tile
-				if(!mat.getIJ(i,j).equals("t_0"))
+				//nem recebe contorno
+				if(tipo.equals("t_0")) continue;
+				
+				// Only t_1, t_2 and t_7 make a tile. Any other non-t_0 code gets contours but
+				// no tile.
+				if(tipo.equals("t_1") || tipo.equals("t_2") || tipo.equals("t_7"))
 				{
-					// Only t_1, t_2 and t_7 make a tile. Any other non-t_0 code gets contours but
-					// no tile.
-					if(mat.getIJ(i,j).equals("t_1") || mat.getIJ(i,j).equals("t_2") || mat.getIJ(i,j).equals("t_7"))
-					{
-						//add o bloco na lista
-						tiles.add(addTile(mat.getIJ(i,j),i,j));
-					}
+					//add o bloco na lista
+					tiles.add(addTile(tipo,i,j));
 				}
 
 				//Posiciona os contornos nos objetos
-				if(i == 0 && !mat.getIJ(i,j).equals("t_0"))							  lodos.add(addLodo(1,i,j));//topo
+				if(i == 0) lodos.add(addLodo(1,i,j));//topo
 				// Side codes match addLodo: 1 top, 2 right, 3 bottom, 4 left. Border cells get a
 				// piece on each outer side, so a corner cell gets two.
-				if(i == mat.getLinhas()-1 && !mat.getIJ(i,j).equals("t_0"))			  lodos.add(addLodo(3,i,j));//bAixo
-				if(j == 0 && !mat.getIJ(i,j).equals("t_0"))							  lodos.add(addLodo(4,i,j));//esq
-				if(j == mat.getColunas()-1 && !mat.getIJ(i,j).equals("t_0"))		      lodos.add(addLodo(2,i,j));//dir
+				if(i == mat.getLinhas()-1) lodos.add(addLodo(3,i,j));//bAixo
+				if(j == 0) lodos.add(addLodo(4,i,j));//esq
+				if(j == mat.getColunas()-1) lodos.add(addLodo(2,i,j));//dir
 				// Inner sides get a piece only next to a t_0 cell. These tests exclude the border
 				// rows and columns handled above, so no side gets two pieces.
-				if(!mat.getIJ(i,j).equals("t_0") && j!=0 && mat.getIJ(i,j-1).equals("t_0"))   lodos.add(addLodo(4,i,j));//esq
-				if(!mat.getIJ(i,j).equals("t_0") && j!=mat.getColunas()-1 && mat.getIJ(i,j+1).equals("t_0"))	lodos.add(addLodo(2,i,j));//dir
-				if(!mat.getIJ(i,j).equals("t_0") && i!=0  && mat.getIJ(i-1,j).equals("t_0"))   lodos.add(addLodo(1,i,j));//topo
-				if(!mat.getIJ(i,j).equals("t_0") && i!= mat.getLinhas()-1 && mat.getIJ(i+1,j).equals("t_0"))   lodos.add(addLodo(3,i,j));//baixo
+				if(j!=0 && mat.getIJ(i,j-1).equals("t_0")) lodos.add(addLodo(4,i,j));//esq
+				if(j!=mat.getColunas()-1 && mat.getIJ(i,j+1).equals("t_0")) lodos.add(addLodo(2,i,j));//dir
+				if(i!=0 && mat.getIJ(i-1,j).equals("t_0")) lodos.add(addLodo(1,i,j));//topo
+				if(i!=mat.getLinhas()-1 && mat.getIJ(i+1,j).equals("t_0")) lodos.add(addLodo(3,i,j));//baixo
 			}
 		
 		//Agora agrupa os tiles em grupos de no maximo tam_grupo2
